The consent and store tests leave several behaviours unchecked. Nothing checks that consent counts as obtained once the launch form is dismissed, or that a later start leaves the user alone. Nothing checks that the privacy options item shows its form every time it is chosen, or that it launches no activity. A store, rate or share item that starts nothing fails with a bare NullPointerException instead of a clear message. The failed rating never confirms that the activity keeps running. I want these behaviours covered and missing intents reported clearly.

The tests drive the activity through `choose`. It performs a navigation item, idles the main looper and returns the next intent the activity started, or null. Consent state is read through `consent()`, whose `formsShown` counter and settable status stand in for the consent platform. Three of the five tests check one pass through one item. Each stops as soon as the main assertion holds.

The biggest gap is in the consent tests. `startShowsConsentFormOnlyWhileRequired` has a comment saying the form loaded again after its dismissal stays hidden "as consent is then obtained". Nothing asserts that the status actually becomes obtained. Nothing checks what a further start does either. The launch form exists to ask once. If the status somehow stayed required, every start would show the form again, and these tests would not notice. I want an assertion on `getConsentStatus()` right after the second start. I also want a separate test that repeats the same sequence: a start, then the status set to `ConsentStatus.REQUIRED`, then a start, then one more start. The counter should still read 1 and the status should still be `ConsentStatus.OBTAINED`. I keep the first plain start in the new test on purpose. The existing test stresses that the status must be set before a later start, and I don't want the new test to depend on what the first launch's update does to a status set beforehand.

The privacy options test has the opposite gap. It shows that choosing the item once gives one form. The point of the item is that the user can revisit their choice at any time, regardless of status. So a second test chooses it twice on the same activity and expects `formsShown` to be 2. Today only one of those choices is checked. In the existing test I also use the return value of `choose`, which it currently throws away. The form belongs to the consent platform and is not an activity of this app, so I expect no started intent and assert null. If the activity ever launched something extra from that item, this would catch it.

Next are the store intents. `openStoreViewsTheStorePage` and `rateViewsTheStorePageAndCatchesAFailure` each repeat the same two assertions: the action is `Intent.ACTION_VIEW` and the data string is `STORE_URL`. Both call `intent.getAction()` directly. When the item starts nothing, `choose` returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the app. I'll put the two checks into one static helper next to `choose` and `consent()`. It first asserts non-null with the message "no activity was started" and then checks the action and the data string exactly as today. This doesn't loosen anything: the same two equalities still run, with a null check in front.

The helper also makes a repeat test for the store item cheap. `openStoreViewsTheStorePageEachTimeItIsChosen` chooses `open_store` twice on one activity and checks both returned intents. `getNextStartedActivity` consumes the intent it returns. So the second call only passes if a second intent was really started, not because the first one is being read again. That guards against a store action that only works on its first use.

The rate test already switches on `checkActivities(true)`, so the second attempt throws `ActivityNotFoundException`. It then checks the logged message. The comment says the failure is caught "instead of ending the activity", but the test only proves the log line exists. After the log assertion I add `assertFalse(activity.isFinishing())`. That sharpens the test to match its own comment. The first rating attempt moves onto the helper, and the `intent` local goes away since nothing else uses it.

`shareSendsTheStoreLinkAsText` has the same null hazard, but its checks differ: `ACTION_SEND`, the "text/plain" type and the `EXTRA_TEXT` extra. The view helper doesn't fit there, so I add a plain `assertNotNull` with the same message before the existing assertions and leave those untouched.

Two examples. Take the open store case where the item starts nothing. Today `choose` returns null and `intent.getAction()` throws a NullPointerException. With the helper, the assertion fails with "no activity was started". If it works, the old code compares "android.intent.action.VIEW" and the store address, and the helper makes exactly those comparisons. Now the consent sequence: plain start, status set to REQUIRED, start, start. Today the test stops after the second start with a count of 1. The new test then also expects the status to be OBTAINED and the count to still be 1 after the third start. A regression that re-shows the form would give 2 and fail.

All of this uses only what the file already touches: `shadowOf`, `ConsentInformation.ConsentStatus`, the consent counter, `Activity.isFinishing` and JUnit asserts. `getConsentStatus()` is part of the consent information interface, so the stand-in very probably provides it, but I still need to check that. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. No existing test is renamed, and `choose`, `consent()` and `STORE_URL` keep their signatures, since other tests may rely on them. Each test starts with fresh application state under Robolectric, so the counters in the new tests start from zero, as they do in the existing ones.

@@ -7,6 +7,9 @@
 package com.pelvalix.dice_simulator_baw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         return UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
     }
 
+    static void assertViewsStorePage(Intent intent) {
+        // A missing intent fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_URL, intent.getDataString());
+    }
+
     @Test
     public void startShowsConsentFormOnlyWhileRequired() {
         MainActivityTest.start();
@@ -52,29 +62,56 @@
         MainActivityTest.start();
         // Shown once; the form loaded again after its dismissal stays hidden, as consent is then obtained.
         assertEquals(1, consent().formsShown);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent().getConsentStatus());
+    }
+
+    @Test
+    public void laterStartsShowNoFormOnceConsentIsObtained() {
+        MainActivityTest.start();
+        consent().setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
+        MainActivityTest.start();
+        assertEquals(1, consent().formsShown);
+        // Consent was obtained through the first form, so a later start must not ask again.
+        MainActivityTest.start();
+        assertEquals(1, consent().formsShown);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent().getConsentStatus());
     }
 
     @Test
     public void privacyOptionsShowTheForm() {
         MainActivity activity = MainActivityTest.start();
-        choose(activity, R.id.privacy_options);
+        // The form is shown in place; no other activity is started for it.
+        assertNull(choose(activity, R.id.privacy_options));
         // The privacy options item shows the form even though consent was not required at launch.
         assertEquals(1, consent().formsShown);
     }
 
     @Test
+    public void privacyOptionsShowTheFormEachTimeTheyAreChosen() {
+        MainActivity activity = MainActivityTest.start();
+        choose(activity, R.id.privacy_options);
+        choose(activity, R.id.privacy_options);
+        // Unlike the launch form, the privacy options form does not depend on the consent status.
+        assertEquals(2, consent().formsShown);
+    }
+
+    @Test
     public void openStoreViewsTheStorePage() {
-        Intent intent = choose(MainActivityTest.start(), R.id.open_store);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_URL, intent.getDataString());
+        assertViewsStorePage(choose(MainActivityTest.start(), R.id.open_store));
+    }
+
+    @Test
+    public void openStoreViewsTheStorePageEachTimeItIsChosen() {
+        MainActivity activity = MainActivityTest.start();
+        // Each started intent is consumed, so the second check needs a second intent.
+        assertViewsStorePage(choose(activity, R.id.open_store));
+        assertViewsStorePage(choose(activity, R.id.open_store));
     }
 
     @Test
     public void rateViewsTheStorePageAndCatchesAFailure() {
         MainActivity activity = MainActivityTest.start();
-        Intent intent = choose(activity, R.id.rate_app);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_URL, intent.getDataString());
+        assertViewsStorePage(choose(activity, R.id.rate_app));
         // From here, starting an intent no activity can handle throws ActivityNotFoundException,
         // so the second rating attempt fails.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -83,11 +120,13 @@
         // activity.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("App rating was not possible due to error")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareSendsTheStoreLinkAsText() {
         Intent intent = choose(MainActivityTest.start(), R.id.share_app);
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // The store link travels as the plain text of an ACTION_SEND intent.
